A play record keeps how far into a lesson the user got in currTime, and the player reads it back to seek on resume. Yet among the record's methods only setCurrTime touches that value, and it changes the object in memory only. Every other progress field can be committed through its own save method. Position should be storable the same way, so that resuming works after the player closes.

PlayRecord keeps progress in several fields. Most of the ones the player changes have a pair of methods. The setX method writes the field in memory. The saveX method opens the default Realm, runs a one-field update transaction such as ImageUpdate or ItemUpdate, and closes the handle. currTime is the exception. It has getCurrTime and setCurrTime, and the field comment itself notes that no saveX writes it through a transaction. The lesson player turns it into a seek offset with (int)record.getCurrTime() * 1000, so a stored value of 125 gives 125000. But the class offers nothing that commits a new position. A caller that calls setCurrTime(125) on the live record from PlayRecord.get(id) changes a field outside any transaction, which Realm probably rejects or does not keep. Calling it on a detached copy stores nothing unless the whole record goes back through save. In both cases the next get(id) still shows the old currTime, 0 for a fresh record, and playback restarts from the beginning.

I want saveCurrTime(long), shaped exactly like saveImage and the others. It opens Realm.getDefaultInstance(), calls executeTransaction with an update object bound to this record and the new value, then closes the handle. The update object is a small Realm.Transaction whose execute calls realmSet$currTime. That matches how the sibling update classes write their field through the realmSet$ accessor. I keep it as a nested class in PlayRecord so the change stays in this one place, while still following the "own update class per field" pattern the comment above the saveX methods describes. An anonymous transaction would be shorter, but it would break that pattern and make that comment slightly untrue.

I considered a combined save that writes item, session and currTime in one transaction, since saveItem followed by saveSession already commits twice. That changes how progress is written overall, though, and it is a separate decision. What is actually missing is a committed path for the one field that has none. saveCurrTime follows the existing one-field style, and callers that combine it with saveItem simply get one more short transaction.

Nothing else changes. setCurrTime still only writes the field, getCurrTime still returns it, and the queries in both get methods do not filter on currTime, so which records are listed stays the same. The field comment on currTime becomes false once the new method exists, so I rewrite it to point at saveCurrTime. No stored format changes, because currTime is already a column of the record.

A test should fetch a record with get(id), call saveCurrTime(125), fetch it again with get(id) and expect getCurrTime() to be 125. With the same record, a second call with 40 should leave 40 rather than keeping the larger value. It should also check that the item, session and playTime of the record are untouched afterwards, so the record's place in the sorted get() list does not move.

@@ -27,7 +27,8 @@
      */
     String id;
     /**
-     * currTime has a getter and setCurrTime, but no saveX method writes it through a transaction.
+     * currTime has a getter and setCurrTime; saveCurrTime writes it through a transaction, like the
+     * other saveX methods do for their field.
      */
     long currTime;
     String title;
@@ -216,6 +217,34 @@
      * Each saveX sends its change through its own update class and db.executeTransaction, while the matching setX
      * only writes the field.
      */
+    /**
+     * Commits the playback position, so the value read back by getCurrTime survives a new lookup.
+     */
+    public void saveCurrTime(long currTime) {
+        Realm db = Realm.getDefaultInstance();
+        db.executeTransaction(new CurrTimeUpdate(this, currTime));
+        db.close();
+    }
+
+    /**
+     * Writes currTime inside the transaction, the way ImageUpdate and the other update classes
+     * write their field.
+     */
+    static class CurrTimeUpdate implements Realm.Transaction {
+        private final PlayRecord playRecord;
+        private final long currTime;
+
+        CurrTimeUpdate(PlayRecord playRecord, long currTime) {
+            this.playRecord = playRecord;
+            this.currTime = currTime;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            playRecord.realmSet$currTime(currTime);
+        }
+    }
+
     public void saveImage(String image) {
         // Each saveX opens and closes its own default Realm around one transaction, so saveItem
         // followed by saveSession commits twice, once per field.
